The two result branches in CameraHelper's onActivityResult repeat the same cancel and missing-file checks, once for the photo file and once for the crop file. Any fix to those checks has to be made twice and can drift. The checks should live in one place, with callbacks behaving exactly as now.

Today onActivityResult handles REQUEST_TAKE_PHOTO and REQUEST_CROP with two parallel blocks. Each builds a Uri from its file, or null when the file is null. It calls callback.onCancel with that Uri when resultCode is not Activity.RESULT_OK. It calls callback.onFailure when the file is null or does not exist. Only after that does it do its own work: for the photo, startCrop or onPicked depending on crop; for the crop, onCropped. The comment on the crop branch already says it applies the same checks to the crop file. That is the duplication: five near-identical lines that differ only in which file they look at.

I want one private method that takes the resultCode and a File. It reports the cancel or the failure to the callback and then returns null. Otherwise it returns the file's Uri. Each branch then keeps only what is really its own. I considered merging the two branches further by picking the file from the request code, but the success actions differ (startCrop, onPicked, onCropped), so that would only move the branching elsewhere. Returning null works as the signal for "already reported", because Uri.fromFile never gives null for a non-null file. The method can rely on callback being non-null, because onActivityResult returns early when it is null and is the only caller.

The order of the checks must stay the same: the cancel check comes before the existence check. A cancelled capture with no photoFile still calls onCancel(null), not onFailure. For example, if the crop screen returns RESULT_CANCELED while cropFile exists, both the present and the new code call onCancel with Uri.fromFile(cropFile) and nothing else. If the camera returns RESULT_OK but photoFile was never written, both call onFailure once, and neither startCrop nor onPicked runs. A test should pin these cases, plus RESULT_OK with an existing photo for crop true and crop false. It should also check that the existing crop file reaches onCropped.

No public names or request codes change, so the host activities that forward these codes keep working as they are.

@@ -92,12 +92,11 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // The Uri handed to the callback is a plain file Uri for the app's file, not the one
             // given to the camera.
-            Uri photo = photoFile == null ? null : Uri.fromFile(photoFile);
-            if (resultCode != Activity.RESULT_OK) {
-                callback.onCancel(photo);
-            } else if (photoFile == null || !photoFile.exists()) {
-                callback.onFailure();
-            } else if (crop) {
+            Uri photo = resultUri(resultCode, photoFile);
+            if (photo == null) {
+                return;
+            }
+            if (crop) {
                 // With crop on, the callback hears nothing until the crop screen returns.
                 startCrop();
             } else {
@@ -105,15 +104,28 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             // Same checks as for the photo, applied to the crop file.
-            Uri cropped = cropFile == null ? null : Uri.fromFile(cropFile);
-            if (resultCode != Activity.RESULT_OK) {
-                callback.onCancel(cropped);
-            } else if (cropFile == null || !cropFile.exists()) {
-                callback.onFailure();
-            } else {
+            Uri cropped = resultUri(resultCode, cropFile);
+            if (cropped != null) {
                 callback.onCropped(cropped);
             }
         }
+    }
+
+    /**
+     * Reports a cancel or a missing file to the callback and returns null in those cases;
+     * otherwise returns the plain file Uri of the file.
+     */
+    private Uri resultUri(int resultCode, File file) {
+        Uri uri = file == null ? null : Uri.fromFile(file);
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancel(uri);
+            return null;
+        }
+        if (file == null || !file.exists()) {
+            callback.onFailure();
+            return null;
+        }
+        return uri;
     }
 
     /** Square crop of the photo taken, into a file of its own. */
